Nothing stops two of the user's own freezers from having the same name. Renaming a freezer to the name of another one, or creating a new freezer named like an existing one, saves it and queues it for the server. The two freezers then cannot be told apart in lists. A name already used by another own freezer should be refused with a short message, ignoring case and surrounding spaces.

The private updateItem(View) decides between two save paths. Both run only when the field text is non-empty and differs from originalName. The update path renames the stored stock and queues UPDATE_STOCK. The create path inserts a stock with a random UUID and queues CREATE_STOCK. Neither path compares the new text with the names of the other own freezers, so duplicates reach the local database and the server queue without any hint to the user. The public updateItem(), which the activity calls on each row, goes through the same method and so lets them through as well.

I want a single check in front of both branches, not a copy of it inside each one. Both branches already share the non-empty and changed-name conditions, so the duplicate test can use the same conditions and return before either branch runs. The helper loads getOwnStockList(), just as onClick already does for the last-freezer rule. It compares each stored name, trimmed and ignoring case, with the typed name. It skips the stock whose id equals freezerId, so changing only the case of a freezer's own name is not counted as a clash. For a new row freezerId is null and nothing is skipped. The refusal reuses the OK-only AlertDialog pattern that onClick uses for "Can not delete last freezer.", so the message looks like the rest of the row.

After refusing, the field goes back to originalName. Otherwise the next focus loss, or the activity's next call to updateItem(), would show the alert again for the same text. For an existing freezer that restores the last saved name. For a new row originalName is the empty string set through setName(""), so the field clears and newFreezer stays true. No insert happens and nothing is queued. Calling setText does not change focus, so the focus handler does not run again. Comparing trimmed names is only for detecting clashes. Stored names are still saved exactly as typed, because changing that would alter existing behaviour.

Take own freezers "Garage" with id 1 and "Kitchen" with id 2. Today, renaming the Kitchen row to "garage " passes both conditions. The stock is updated and an UPDATE_STOCK element for stock 2 is queued. With the check, "garage " trimmed matches "Garage" ignoring case. The alert shows "A freezer with this name already exists.", the field returns to "Kitchen", and nothing is written or queued. Today, typing "Kitchen" into the empty new row inserts a third stock and queues CREATE_STOCK. With the check, the row is refused and its field is cleared.

Tests should cover these cases. A rename that only changes the case of the freezer's own name still saves. A rename or creation that matches another own freezer after trimming leaves the database unchanged and adds nothing to the queue. A unique name still takes the existing update or create path with the same queued elements as before.

@@ -156,6 +156,20 @@
     private void updateItem(View view) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         EditText e = (EditText) view;
+        String name = e.getText().toString();
+        if (!name.equals("") && !name.equals(originalName) && isDuplicateName(name)) {
+            // A name already used by another own freezer is refused; the field returns to the last
+            // saved name so the same text is not offered again on the next save.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage("A freezer with this name already exists.")
+                    .setTitle("Duplicate name")
+                    .setNeutralButton(android.R.string.ok, null);
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            e.setText(originalName);
+            return;
+        }
         // Update path: the stored stock is fetched by freezerId, renamed and written back before
         // the change is queued.
         if (!newFreezer && !e.getText().toString().equals("") && !e.getText().toString().equals(originalName)) {
@@ -211,4 +225,22 @@
         View v = findViewById(R.id.name);
         updateItem(v);
     }
+
+    /**
+     * Checks whether another own freezer already carries the given name, ignoring case and
+     * surrounding whitespace. The freezer of this row is not counted.
+     */
+    private boolean isDuplicateName(String name) {
+        StockDBAdapter dbAdapter = new StockDBAdapter(getContext());
+        List<StockDO> freezerList = dbAdapter.getOwnStockList();
+        for (StockDO stock : freezerList) {
+            if (freezerId != null && freezerId.equals(stock.getStockId())) {
+                continue;
+            }
+            if (stock.getName() != null && stock.getName().trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
